The editor state built from a video's metadata passes the raw rotation straight through. A clip tagged -90 or 450 reaches the editor with exactly that angle, even though it means the same as 270 or 90. An angle that is not a right angle still decides whether width and height swap. Negative widths, heights or durations also pass through unchecked.

The rotation in the editor state should always be one of 0, 90, 180 or 270. The swap decision should follow that value. Sizes and duration should never be negative. Today every consumer has to normalise these values again, and an odd angle can flip a clip's display shape.

Right now the body reads four keys from a fresh MediaMetadataRetriever: rotation, width, height and duration. Each one goes through the same pattern. It extracts the text, tries StringsKt.toIntOrNull or toLongOrNull, and falls back to 0 when the text is null or does not parse. The rotation then feeds two things. It feeds `swapSides = rotation % 180 != 0`, and it goes unchanged into the fourth argument of the EditorState constructor. Width and height are swapped when swapSides is true. Duration goes in as read.

The weakness is that "parses as an int" is the only check any of these values gets. A rotation of -90 is kept as -90. The comment above swapSides already notices this, and it only argues that the swap still comes out right. The EditorState still carries -90, so anything downstream that compares the rotation against 90 or 270, or maps it to a transform, has to cope with negatives on its own. The same holds for 450 or 630. In the other direction, an angle like 45 gives 45 % 180 = 45, which is not 0, so the code swaps the sides of a clip that was never turned a quarter. The parse also accepts negative numbers for width, height and duration. toIntOrNull("-1") is -1, not null, so a negative side or duration ends up in the state.

I want the state to be canonical at the point where it is built. The rotation should always be one of 0, 90, 180 or 270. The swap should be decided on that normalised value. Width, height and duration should never be below 0. This class's whole job is to turn raw metadata into something the editor can trust, so the sanitising belongs here and not in each consumer.

For the rotation I reduce the angle modulo 360. If the result is negative I add 360, which maps -90 to 270 and -270 to 90. Java's % keeps the sign of the dividend, so after the first step the value lies strictly between -360 and 360. A single addition is enough to land in 0 to 359, and that holds even for Integer.MIN_VALUE, because the remainder is computed before anything is added. I then check whether the result is a multiple of 90. If it is not, I return 0. A non-right angle cannot describe a display orientation, and treating it as unrotated is the least surprising outcome: the sides are not swapped. The other option is rounding to the nearest quarter turn, but that invents an orientation the file never stated. Falling back to 0 matches the file's existing rule that values it cannot use become 0.

With the rotation canonical, swapSides becomes `rotation == 90 || rotation == 270`. For normalised input this is the same as `rotation % 180 != 0`. I prefer the explicit form because it says which angles swap. The comment there mentions -90, and it would be wrong after the change, so I rewrite it. It now says that a raw -90 arrives as 270 and swaps for that reason.

The four nearly identical parse blocks become two small static helpers. readInt takes the retriever and a key and returns the parsed int or 0. readLong does the same with toLongOrNull. They keep the existing rule exactly: null or non-numeric text gives 0. They do not clamp, because the rotation has to keep its sign until normalizeRotation sees it. The clamping sits at the call sites instead: `Math.max(0, ...)` for width and height and `Math.max(0L, ...)` for duration. That keeps the rule for each value visible where the value is read. I considered clamping inside a separate non-negative helper, but that would mean three helpers for three small rules, and the call-site form reads more clearly.

The order of extractMetadata calls stays the same: rotation, width, height, duration. Everything still runs inside the same try, so an exception from the retriever is still logged under "TrimScreen" with "no metadata" and gives null. The finally block still releases the retriever. The outer catch with sneakyThrow is untouched. The helpers take the retriever as a parameter, so no retriever is kept between runs, and the comment about that stays true.

An example with a phone clip tagged rotation "-90", width "1920", height "1080" and duration "5000". Today the result is EditorState(5000, 1080, 1920, -90). After the change it is EditorState(5000, 1080, 1920, 270): the same display size, with a rotation the editor can use directly. A clip tagged "450" with the same size gives EditorState(5000, 1080, 1920, 450) today and EditorState(5000, 1080, 1920, 90) afterwards.

An example where the shape changes: rotation "45" with 1920 × 1080. Today 45 % 180 is 45, the sides swap and the state is (d, 1080, 1920, 45). Afterwards the angle becomes 0, nothing swaps and the state is (d, 1920, 1080, 0). A width of "-1" with height "720" and no rotation gives width -1 today and 0 afterwards. That is the same value a missing width already produces, so the editor only has to handle one "unknown" case.

Callers construct the reader with a context, a uri and a null completion, then invoke it as a suspend lambda. The constructor, the public fields, create and invoke keep their signatures, so that use compiles and runs unchanged. The difference a caller can notice is only in the values inside the returned EditorState. That difference is intended and is the point of the task. The new helpers are private static, so nothing outside the class can come to depend on them.

The header comment currently says that missing or unparseable values become 0. I extend it so it also states that negative sizes and durations become 0 and that the rotation is reduced to a quarter turn. Otherwise the comment would describe less than the code does.

A test should pin down normalizeRotation directly on 0, 90, 180, 270, -90, -180, -270, 360, 450, 45 and Integer.MIN_VALUE. The expected results are 0, 90, 180, 270, 270, 180, 90, 0, 90, 0 and 0 (MIN_VALUE % 360 is -128, which becomes 232, not a multiple of 90). A second test should drive the whole body with a rotation of "-90" and check that the sides are swapped and the rotation is 270. Another should feed negative width and duration text and check that both come out as 0. Missing or non-numeric text should still produce 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a video's rotation, width, height and duration through a fresh
  * MediaMetadataRetriever. It builds an EditorState whose width and height are given in display
- * orientation. Any value that is missing or does not parse becomes 0. invoke runs the body
- * straight away without suspending.
+ * orientation. Any value that is missing or does not parse becomes 0, and so does a negative
+ * width, height or duration. The rotation is reduced to 0, 90, 180 or 270 before it decides
+ * whether the sides swap and before it is stored. invoke runs the body straight away without
+ * suspending.
  */
 package app.trim;
 
@@ -40,43 +42,16 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
-                String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                Integer parsedRotation;
-                int rotation;
-                // Null or non-numeric text falls back to 0. Width, height and duration follow the
-                // same rule.
-                if (rotationText != null && (parsedRotation = StringsKt.toIntOrNull(rotationText)) != null) {
-                    rotation = parsedRotation;
-                } else {
-                    rotation = 0;
-                }
-                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                Integer parsedWidth;
-                int width;
-                if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
-                    width = parsedWidth;
-                } else {
-                    width = 0;
-                }
-                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Integer parsedHeight;
-                int height;
-                if (heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText)) != null) {
-                    height = parsedHeight;
-                } else {
-                    height = 0;
-                }
+                // Null or non-numeric text falls back to 0 for every key. The rotation keeps its
+                // sign until it is normalised; sizes and duration below 0 count as missing.
+                int rotation = normalizeRotation(
+                        readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int width = Math.max(0, readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Math.max(0, readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 // A rotation of 90 or 270 swaps the sides, so 1920 × 1080 with rotation 90 becomes
-                // 1080 × 1920. A value of -90 also swaps, since -90 % 180 is -90.
-                boolean swapSides = rotation % 180 != 0;
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Long parsedDuration;
-                long durationMs;
-                if (durationText != null && (parsedDuration = StringsKt.toLongOrNull(durationText)) != null) {
-                    durationMs = parsedDuration;
-                } else {
-                    durationMs = 0L;
-                }
+                // 1080 × 1920. A raw -90 arrives here as 270 and swaps as well.
+                boolean swapSides = rotation == 90 || rotation == 270;
+                long durationMs = Math.max(0L, readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
                 int displayWidth = swapSides ? height : width;
                 int displayHeight = swapSides ? width : height;
                 return new EditorState(durationMs, displayWidth, displayHeight, rotation);
@@ -91,6 +66,26 @@
         }
     }
 
+    // Reads an int key; null or non-numeric text becomes 0. The sign is kept.
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer parsed;
+        if (text != null && (parsed = StringsKt.toIntOrNull(text)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    // Reads a long key; null or non-numeric text becomes 0. The sign is kept.
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Long parsed;
+        if (text != null && (parsed = StringsKt.toLongOrNull(text)) != null) {
+            return parsed;
+        }
+        return 0L;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new MetadataReader(this.context, this.uri, completion);
@@ -101,6 +96,21 @@
         return ((MetadataReader) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Brings a rotation into 0, 90, 180 or 270. Whole turns are dropped and negative angles count
+    // backwards, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90
+    // cannot describe a display orientation and becomes 0.
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the dividend's sign, so this lies strictly between -360 and 360.
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        if (turned % 90 != 0) {
+            return 0;
+        }
+        return turned;
+    }
+
     // release() may throw a checked IOException; it is rethrown unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
